Each call to save the user's sex and interest categories goes straight to the server, and so does each call to load the category tree, even if the same request is already waiting for its reply. A double tap on the save button sends the save twice, and the screen then gets two results, possibly a success followed by a failure. A repeated request of the same kind should be dropped while one is pending, so only one reply reaches the view. The screen should also be able to ask whether a save or a load is still running, so it can disable its controls.

Today `updateSexAndPreferenceData` calls `iModel.updateSexAndPreferenceData` with a new `RxCallBack` on every call, and `getCategoryClassify` does the same for the category tree. Nothing records that a request is under way. The presenter has no state besides `iModel`, so a second call made before the first reply arrives starts a second network request. Each request then reports to the view through its own callback.

For the save this matters. Take two calls with the same user, sex 1 and the same category string, made a moment apart. Both go out. If both replies carry status 200, the view gets `updateSuccessed()` twice and probably closes the screen or moves on twice. If the server rejects the second as a repeat, the view gets `updateSuccessed()` and then `updateFail` with the server message, and that looks like an error after the save already worked. For the category load, two calls lead to two `getCategoryClassifySucceed` calls with the same data, and the screen probably rebuilds its list twice.

I want one flag per request kind in the presenter. The flag is set just before the model is called and cleared at the start of both `onSucceed` and `onFailed`. A call that arrives while its flag is set returns at once. The pending request reports to the view when its reply comes, so the view still gets exactly one outcome for what the user did. With this, the two quick calls above send one request and produce one `updateSuccessed()`. A third call made after that reply sends a fresh request as before.

The two kinds get separate flags because they are independent. Loading the category tree while a save is pending is legitimate, and one shared flag would drop it for no reason. I clear the flag as the first statement of each callback, before the `getView()` check. If the view has gone away the flag must still be reset. In the category `onSucceed` the existing comment about checking the view once still holds, because the reset happens ahead of that check.

Another option is to leave the presenter alone and have the activity disable its button while waiting. That spreads the rule into every view that uses the contract, and it does nothing for the category load, which is probably started from lifecycle code rather than a button. Keeping the rule in the presenter means the request counts are right whatever the view does. The view still needs to know when work is pending so it can grey out its controls. For that I add two public getters, `isUpdating` and `isLoadingCategory`, on the presenter class itself. The activity creates the presenter as a concrete `ChoosePreferencePresenter`, so it can call them without any change to the contract interface. All existing interface methods keep their signatures and meaning.

I chose to drop the repeated call without a reply to the view rather than report a failure. A failure such as "request pending" would show an error the user did not cause, and the pending request will answer anyway. I also do not cancel the first request and send the second, because the arguments of a double tap are the same and the first is already on its way.

There are some edge cases. If the model call throws synchronously, neither callback runs and the flag stays set. I expect `RxCallBack` failures to arrive through `onFailed` rather than as a thrown exception, but that should still be checked. If the subscription is disposed when the view detaches, neither callback may fire either. The presenter is created per activity, so a stuck flag then dies with its screen. A call with different arguments while a save is pending is dropped too. That is deliberate, since the view can read `isUpdating` and wait, and I say so in a comment.

Apart from the two flags and getters, the other changes are the guard and the reset inside each method, plus a sentence in the class header saying that a repeated request of the same kind is dropped while one is pending. The existing success and failure mapping stays untouched: the 200 check, the fallback texts "设置失败" and "获取数据失败", and the forwarding of `e.getMessage()`.

A test should use a fake model that holds on to the callback without answering. Two calls to `updateSexAndPreferenceData` should reach the model once, and `isUpdating` should be true in between. Calling `onSucceed` on the held callback with status 200 should give exactly one `updateSuccessed()` and leave `isUpdating` false. After that a new call should reach the model again. The same steps should hold for `getCategoryClassify` and `onFailed`. A test should also check that a pending save does not block a category load.

@@ -2,7 +2,9 @@
  * Saves the user's sex and interest categories and loads the category tree, reporting each outcome
  * to the attached view. Both requests go through one model instance with an RxCallBack, and the
  * replies are mapped in onSucceed or onFailed to a success call or a failure call carrying a
- * message. No toast is shown here, so the view decides how failures appear.
+ * message. No toast is shown here, so the view decides how failures appear. A request of either
+ * kind that arrives while one of the same kind is still pending is dropped, so a repeated tap sends
+ * one call and the view gets one outcome.
  */
 package com.telneria.lib_common.ui.presenter;
 
@@ -18,11 +20,36 @@
 
     private ChoosePreferenceContract.IModel iModel = new ChoosePreferenceModel();
 
+    // Set when a request is sent and cleared by its callback. A call with other arguments is also
+    // dropped while the flag is set; the view can read the getters below and wait.
+    private boolean updating;
+    private boolean loadingCategory;
+
+    /**
+     * Whether a save of sex and preferences is still waiting for its reply.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Whether the category tree is still being loaded.
+     */
+    public boolean isLoadingCategory() {
+        return loadingCategory;
+    }
+
     @Override
     public void updateSexAndPreferenceData(String userId, int sex, String interestGoodsCategory) {
+        // The pending save will report to the view, so a repeated call is dropped without a reply.
+        if (updating) {
+            return;
+        }
+        updating = true;
         iModel.updateSexAndPreferenceData(userId, sex, interestGoodsCategory, new RxCallBack<BaseJsonData>() {
             @Override
             public void onSucceed(BaseJsonData baseJsonData) {
+                updating = false;
                 // Status 200 reports success without a payload. Another status forwards the server
                 // message, and a null body uses a fixed fallback text.
                 if (baseJsonData != null) {
@@ -45,6 +72,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                updating = false;
                 if (getView() != null) {
                     getView().updateFail(e.getMessage());
                 }
@@ -54,9 +82,15 @@
 
     @Override
     public void getCategoryClassify() {
+        // A load already under way will deliver the tree, so a repeated call is dropped.
+        if (loadingCategory) {
+            return;
+        }
+        loadingCategory = true;
         iModel.getCategoryClassify(new RxCallBack<DataJDCategoryClassify>() {
             @Override
             public void onSucceed(DataJDCategoryClassify dataJDCategoryClassify) {
+                loadingCategory = false;
                 // The view is checked once for the whole branch. Success is judged by isSucceed()
                 // rather than by comparing the status with 200.
                 if (getView() != null) {
@@ -76,6 +110,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                loadingCategory = false;
                 // The error message is forwarded unchanged, with no fallback for empty text.
                 if (getView() != null) {
                     getView().getCategoryClassifyFailed(e.getMessage());
